Saving a reordered folder is not safe when the database write fails. If any update of the new order throws, for example because the disk is full or the table cannot be written, the exception leaves the background save thread uncaught. The app then probably crashes with the spinner still up. Even if the finishing message were handled, the caller would get a success result for an order that was rolled back.

A failed save should close the spinner and leave the screen as a cancel does. That tells the caller nothing changed.

Today `run` gets the writable database, begins a transaction and, inside a try, compiles the update statement. It binds each adapter item's index and id and executes the update for each item. After the loop it closes the statement and marks the transaction successful. The finally block ends the transaction and sends an empty message 0 to `handler`. There is no catch. A SQLException thrown by `compileStatement`, `execute` or the commit inside `endTransaction` runs the finally and then leaves `run`. The thread ends with an uncaught exception, and on Android that probably kills the process before the posted message is handled. The existing comment claims the activity finishes even when the updates are rolled back, but it never considers that the thread itself dies. `getWritableDatabase` also sits outside the try, so a failure to open the database escapes the same way.

The second half of the problem is in `handler`. It ignores `msg.what` and always returns RESULT_OK with BK_D_BF and BK_D_LABEL. Suppose the exception were somehow survived. The caller would still be told the new order was saved, even though `endTransaction` rolled every st_no update back.

Here is a concrete case. The items have ids 7, 3 and 9 after dragging, and the update for row 3 throws a SQLiteFullException. Today the update for row 7 is rolled back and message 0 is queued. Then the exception escapes the thread and the app probably goes down. Under the new code the exception is caught and the transaction is still rolled back. The handler receives the failure message, dismisses the spinner and sets RESULT_CANCELED without data. That is exactly what menu item 0 does, so the caller sees the same "nothing written" result it already handles. For the normal case, with the same three items and no error, row 7 gets 0, row 3 gets 1 and row 9 gets 2, and the handler still returns RESULT_OK with the folder values.

I restructure `run` so opening the database, beginning the transaction, the update loop and `endTransaction` all sit inside an outer try with a catch for SQLException. SQLiteException and its subclasses such as the disk-full one derive from it, so they are covered too. The transaction keeps its own inner try and finally, so `endTransaction` always runs once the transaction has begun. The success flag is set only after `endTransaction` returns. If the commit itself fails, the flag stays false, even though `setTransactionSuccessful` was already called. The message goes out in the outer finally, so the spinner is always dismissed. Two small constants name the message codes. The success code stays 0, so the successful path sends the same message as before.

I considered keeping the activity open on failure and showing a message so the user can retry. That needs a new string resource, which this class cannot add on its own. Returning RESULT_CANCELED reuses an outcome the caller already understands, and it matches the truth: no row's st_no changed. Returning RESULT_OK after a caught failure would just repeat the current lie without the crash.

There are a few edge cases. A RuntimeException that is not a SQLException, such as a null id making `bindString` throw IllegalArgumentException, is a programming error, and I do not swallow it. The outer finally still posts the failure message, and the thread then dies as before. The statement is closed only on the success path, just as today. The class comment and the comments inside `run` describe rollback and the message, so I rewrite them to state the new behaviour. The old finally comment would become false otherwise.

A test should pin down two things. First, a plain save still yields RESULT_OK with BK_D_BF and BK_D_LABEL and writes st_no 0, 1, 2 in list order. Second, a save after bookmarks2 has been dropped yields RESULT_CANCELED with no data and finishes the activity without throwing. In that case `compileStatement` raises a SQLiteException, which the new catch handles.

@@ -4,8 +4,9 @@
  * whose selected and hover positions decide each row's background. Saving is started by menu item
  * 1 or the back key: it shows a spinner and starts a thread that executes this activity's run. run
  * writes each item's list index to st_no inside one transaction, then posts to handler, which on
- * the main thread returns RESULT_OK with the folder values and finishes. Menu item 0 leaves with
- * RESULT_CANCELED and writes nothing.
+ * the main thread returns RESULT_OK with the folder values and finishes. If the database write
+ * fails, the transaction is rolled back and handler returns RESULT_CANCELED instead. Menu item 0
+ * leaves with RESULT_CANCELED and writes nothing.
  */
 package net.allavan.angel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
@@ -76,35 +78,50 @@
      * Writes the current adapter order into st_no, so the row at index i gets st_no i. For items
      * whose ids are 7, 3 and 9 after dragging, row 7 gets 0, row 3 gets 1 and row 9 gets 2. All
      * updates share one transaction: if any execute throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls every update back.
+     * and endTransaction rolls every update back. A SQLException, including one from the commit,
+     * is caught here and reported to handler as MSG_SAVE_FAILED instead of ending the thread.
      */
     public void run() {
-    	SQLiteDatabase db  = odb.getWritableDatabase();
-        
-        db.beginTransaction();	//トランザクション開始 
+        boolean saved = false;
         
         try {
-            SQLiteStatement stmt = db.compileStatement("update bookmarks2 set st_no = ? where _id = ?");
-            IntentItem st1;
-        
-            for (int i = 0; i < adapter.getCount(); i++) {
-    	    	st1 = adapter.getItem(i);
-    	    	
-                stmt.bindString(1, "" + i);
-                stmt.bindString(2, st1.id);
-    			
-                stmt.execute();
-            }
-            stmt.close();
-        
-            db.setTransactionSuccessful();
+            SQLiteDatabase db  = odb.getWritableDatabase();
+            
+            db.beginTransaction();	//トランザクション開始 
+            
+            try {
+                SQLiteStatement stmt = db.compileStatement("update bookmarks2 set st_no = ? where _id = ?");
+                IntentItem st1;
+            
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    st1 = adapter.getItem(i);
+                    
+                    stmt.bindString(1, "" + i);
+                    stmt.bindString(2, st1.id);
+                    
+                    stmt.execute();
+                }
+                stmt.close();
+            
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when endTransaction committed without throwing.
+            saved = true;
+        } catch (SQLException e) {
+            // The transaction was rolled back, so no st_no changed.
+            saved = false;
         } finally {
-            db.endTransaction();
-            // Sent in finally, so the dialog is dismissed and the activity finishes even when the
-            // updates were rolled back.
-            handler.sendEmptyMessage(0);
-        }
-    }
+            // Sent in finally, so the dialog is always dismissed and the activity finishes with a
+            // result that matches what was written.
+            handler.sendEmptyMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED);
+        }
+    }
+    
+    /** Message codes sent from run to handler. */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
     
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there,
@@ -113,6 +130,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            
+            if (msg.what != MSG_SAVED) {
+                // Nothing was written, so leave the same way as the cancel menu item.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             
             Intent i = new Intent();
             i.putExtra("BK_D_BF", gl_bf);
